The force-update screen stacks the logo, title, description and update button in one column that cannot scroll. In a short window, such as landscape, split screen or with a large font size, the logo and texts use up the height. The button, which is the only way to reach the store from here, is then squeezed or disappears. Please make the screen usable at any height: the button should always keep its full size at the bottom, and the logo and texts should scroll when they do not fit. Where everything already fits, the layout should look as it does today.

The screen is one Column that holds the logo, two Texts, a weighted Spacer and the CupButton. This works while there is height to spare, because the Spacer absorbs the surplus and pushes the button to the bottom. Nothing in the column can scroll, however, so there is no answer for the case where the surplus is gone. That case is more serious here than on an ordinary screen, because BackHandler finishes the Activity and the button is the only way forward.

The cause lies in how Column measures its children. Children without a weight are measured first, in order, and each one gets only the height that the earlier ones left over. The weighted Spacer comes last and can shrink to zero, but it cannot give back height that was never there. CupButton is the last child without a weight, so it is the first to suffer: it is offered whatever the logo, title and description did not use, which may be nothing.

I want to reverse that priority. If the logo and texts sit in an inner Column with `weight(1f)`, the button becomes the only child without a weight in the outer Column, so it is measured first and gets its natural height. The inner Column takes the rest and, with `verticalScroll`, shows its content at full size however small that rest is. It also takes over the Spacer's job, because a weighted child fills its share by default, and so the button still lands at the bottom. The Spacer and its import then have no purpose.

A simpler option is to put `verticalScroll` on the existing Column. I reject it because the button would scroll away with the text, so a user in a short window would have to discover that there is something below. It would also break the bottom alignment, since a weight has no finite height to divide inside a vertically scrolling Column. Shrinking the gap above the logo is not enough either: the gap already scales with `maxHeight`, and the text height depends on the font size and the translation, so no fixed saving covers every case.

Take a window 280dp high, and assume that the two texts need 80dp together and the button wants 48dp. The outer padding uses 48dp, which leaves 232dp. At present the logo gap is 23.8dp, the logo is 50dp, the title padding is 48dp and the texts are 80dp, 201.8dp in total, so the button is offered only 30.2dp. With the inner Column the button gets its 48dp. I also keep 16dp free above it, so the scroll area is 168dp high and its 201.8dp of content scrolls by 33.8dp.

In an 800dp window with the same text and button heights, the inner height is 752dp and the logo gap is 68dp, so the content is 246dp high. Today the Spacer fills the remaining 458dp. Afterwards the scroll area is 688dp high, the content fits without scrolling, and the button is still the last 48dp above the bottom padding. Every element keeps its position, which is what the task asks for on ordinary screens.

Some details keep that equivalence. The inner Column needs `fillMaxWidth` and its own `horizontalAlignment`, because the outer alignment centres only the inner Column as a whole and not the children inside it. The 16dp bottom padding has to come before `verticalScroll` in the modifier chain, so that it shortens the viewport instead of adding space to the end of the content. Scrolled text then stops short of the button instead of touching it. The logo gap can keep using `maxHeight` as it does now, because that value comes from BoxWithConstraints and not from the scrolling content, whose maximum height is unbounded.

One new constraint deserves attention. A vertically scrolling Column must not be measured with an unbounded height, so this screen must not be placed inside another vertical scroll container. That is unlikely for a full-screen prompt, but it is worth checking where the screen is hosted. The signature of `ForceUpdateScreen` stays the same, so no caller has to adapt. The two comments that describe the weighted spacer would become false and need new wording, and the header should mention the scrolling.

A Compose UI test should pin down both situations. In a short container with a raised font scale, the button should be displayed at its natural height before any scrolling, and the description should be reachable by scrolling to it while the button stays where it is. In a tall container, the logo should still start 8.5 percent of the container height below the top padding, and the button should end 16dp above the bottom edge. The short case is the important one, because the present layout cannot satisfy it.

@@ -3,7 +3,8 @@
  * at the top, and a button at the bottom that opens a fixed store URL. The back press is
  * intercepted and finishes the hosting Activity instead of navigating back, so the user can only
  * leave or follow the button. BoxWithConstraints supplies maxHeight, which scales the logo's top
- * gap with the screen height.
+ * gap with the screen height. The logo and texts scroll when the window is too short for them,
+ * while the button keeps its full size below the scrolling area.
  */
 package ir.obvator.cup.profile.update
 
@@ -13,11 +14,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -40,7 +42,7 @@
     // ClassCastException here.
     BackHandler { (context as Activity).finish() }
     BoxWithConstraints {
-        // fillMaxHeight gives the weighted Spacer leftover room to fill, and background comes
+        // fillMaxHeight gives the weighted inner Column leftover room to fill, and background comes
         // before padding so the colour also covers the padded edges.
         Column(
             modifier = Modifier
@@ -49,27 +51,36 @@
                 .padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_logo),
-                contentDescription = "app logo",
+            // The weight gives this area only the height the button leaves, which keeps the button
+            // whole at the bottom. The bottom padding comes before verticalScroll so that scrolled
+            // text never touches the button.
+            Column(
                 modifier = Modifier
-                    .padding(top = maxHeight * 0.085f)
-                    .requiredSize(width = 100.dp, height = 50.dp)
-            )
-            Text(
-                text = stringResource(id = ProfileR.string.update_force_title),
-                modifier = Modifier.padding(top = 32.dp, bottom = 16.dp),
-                color = MaterialTheme.colors.onSurface,
-            )
-            Text(
-                text = stringResource(id = ProfileR.string.update_force_description),
-                color = MaterialTheme.colors.onSurface,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.body2
-            )
-            // The weighted spacer takes all remaining height, which pushes the button to the
-            // bottom of the column.
-            Spacer(Modifier.weight(1f))
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .padding(bottom = 16.dp)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_logo),
+                    contentDescription = "app logo",
+                    modifier = Modifier
+                        .padding(top = maxHeight * 0.085f)
+                        .requiredSize(width = 100.dp, height = 50.dp)
+                )
+                Text(
+                    text = stringResource(id = ProfileR.string.update_force_title),
+                    modifier = Modifier.padding(top = 32.dp, bottom = 16.dp),
+                    color = MaterialTheme.colors.onSurface,
+                )
+                Text(
+                    text = stringResource(id = ProfileR.string.update_force_description),
+                    color = MaterialTheme.colors.onSurface,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.body2
+                )
+            }
             CupButton(
                 onClick = {
                     context.launchUrlWithIntentOrdered(url = "https://myket.ir/app/ir.obvator.cup")
